The constraint attribute names we offer callers leave out part of the anchoring vocabulary. Horizontal anchors and gone margins exist only for start and end, so a view that must stay on the physical left or right in a right-to-left layout has no name to use. A baseline can be tied only to another baseline, and it has no margin names at all. Callers must type these attributes by hand, where a typo goes unnoticed. Please cover the missing sides, state how the two horizontal namings relate, and keep every existing name and value unchanged.

The companion object is the vocabulary that callers use as JSON keys for constraint attributes. Its KDoc promises anchor pairs, described as one side to a side of another view, and margins used when the target is gone. The constants do not fully keep that promise. Horizontally there are only StartToStartOf, StartToEndOf, EndToStartOf and EndToEndOf, and the gone margins stop at start, end, top and bottom. The baseline has a single entry, BaselineToBaselineOf, and no margin of either kind.

The horizontal gap is a matter of behaviour, because start and end are not synonyms for left and right. Suppose a caller wants a view's left edge on its parent's left edge. The closest constant today is StartToStartOf, whose value is "layout_constraintStart_toStartOf". In a left-to-right layout that looks correct, but in a right-to-left layout it pins the right edges instead. With the new LeftToLeftOf the key is "layout_constraintLeft_toLeftOf", which holds the left edge in both directions. The only other way out today is a hand-written literal, and a misspelled literal is still a valid string, so the compiler cannot catch it.

The baseline gap is similar. A caller who wants the text baseline to sit on the bottom of an image has only BaselineToBaselineOf, which gives "layout_constraintBaseline_toBaselineOf" and aligns with the wrong line of the target. BaselineToBottomOf gives "layout_constraintBaseline_toBottomOf", and BaselineToTopOf covers the other side. An anchor of this kind usually needs an offset, so I add both baseline margins: GoneMarginBaseline for a target that is gone and MarginBaseline for the normal case. MarginBaseline is the one new name that is neither an anchor nor a gone margin, but the baseline anchors are awkward to use without it, and it belongs next to its gone counterpart.

I considered translating left and right into start and end for the caller, and I reject that. The translation is only right for one layout direction, and the entity is built before anyone knows which direction the device uses. Plain constants also match how this companion already works: each one is a raw attribute name without a namespace prefix, and the choice stays with the caller. For the same reason I leave StartToStartOf and its neighbours exactly as they are, since existing layouts may rely on their direction-aware meaning.

Offering both namings makes it possible to mix them on one view, for example StartToStartOf together with LeftToLeftOf. The two then compete for the same physical edge in a left-to-right layout and for different edges in a right-to-left one. These are only strings, so nothing here can prevent that, and the KDoc should say that a view uses one naming or the other. The KDoc also needs to mention that the new baseline attributes require ConstraintLayout 2.1, because an older library does not know them. The left and right attributes carry no such condition. The coverage sentence has to grow as well, so that it names the left and right sides, the extra baseline targets and the baseline margin.

What I still have to check is the code that reads this JSON and applies it to views. If it passes attribute names through, the new keys work straight away. If it matches a fixed list of names, that list probably needs the same additions before the constants have any effect. Existing callers are not affected: the test code constructs a ConstraintEntity with the id "root" from Java, and additional constants in the companion do not touch that.

A test should pin the exact value of each new constant, because the spelling is the whole contract. The left and right names deserve the closest look, since LeftToRightOf and RightToLeftOf are easy to swap. It is also worth asserting that StartToStartOf and GoneMarginStart keep their present values, so that nobody later folds the two namings together.

@@ -9,20 +9,35 @@
 
     /**
      * The values are the raw attribute names with no namespace prefix; they cover anchor pairs
-     * (one side to a side of another view), bias, circular positioning, constrained size, margins
-     * used when the target is gone, width and height rules, dimension ratio, and chain style and
-     * weight.
+     * (one side to a side of another view, where the horizontal sides are named either start/end
+     * or left/right, and a baseline goes to a baseline, a top or a bottom), bias, circular
+     * positioning, constrained size, margins used when the target is gone, the baseline margin,
+     * width and height rules, dimension ratio, and chain style and weight.
+     *
+     * Start and end follow the layout direction; left and right are physical sides and stay where
+     * they are in a right-to-left layout. Use only one of the two namings on a single view,
+     * because together they compete for the same edges.
+     *
+     * BaselineToTopOf, BaselineToBottomOf, GoneMarginBaseline and MarginBaseline need
+     * ConstraintLayout 2.1 or later.
      */
     companion object {//ConstraintLayoutattr属性名称
         const val StartToStartOf = "layout_constraintStart_toStartOf"
         const val StartToEndOf = "layout_constraintStart_toEndOf"
         const val EndToStartOf = "layout_constraintEnd_toStartOf"
         const val EndToEndOf = "layout_constraintEnd_toEndOf"
+        // Physical sides, independent of the layout direction
+        const val LeftToLeftOf = "layout_constraintLeft_toLeftOf"
+        const val LeftToRightOf = "layout_constraintLeft_toRightOf"
+        const val RightToLeftOf = "layout_constraintRight_toLeftOf"
+        const val RightToRightOf = "layout_constraintRight_toRightOf"
         const val TopToTopOf = "layout_constraintTop_toTopOf"
         const val TopToBottomOf = "layout_constraintTop_toBottomOf"
         const val BottomToBottomOf = "layout_constraintBottom_toBottomOf"
         const val BottomToTopOf = "layout_constraintBottom_toTopOf"
         const val BaselineToBaselineOf = "layout_constraintBaseline_toBaselineOf"
+        const val BaselineToTopOf = "layout_constraintBaseline_toTopOf"
+        const val BaselineToBottomOf = "layout_constraintBaseline_toBottomOf"
         const val HorizontalBias = "layout_constraintHorizontal_bias"
         const val VerticalBias = "layout_constraintVertical_bias"
         const val Circle = "layout_constraintCircle"
@@ -34,6 +49,12 @@
         const val GoneMarginEnd = "layout_goneMarginEnd"
         const val GoneMarginTop = "layout_goneMarginTop"
         const val GoneMarginBottom = "layout_goneMarginBottom"
+        // Counterparts of the left/right anchors
+        const val GoneMarginLeft = "layout_goneMarginLeft"
+        const val GoneMarginRight = "layout_goneMarginRight"
+        // Offsets for the baseline anchors: target gone, and target present
+        const val GoneMarginBaseline = "layout_goneMarginBaseline"
+        const val MarginBaseline = "layout_marginBaseline"
         const val WidthDefault = "layout_constraintWidth_default"
         const val HeightDefault = "layout_constraintHeight_default"
         const val WidthMin = "layout_constraintWidth_min"
